Every successful native ad load adds another populated ad container to the parent and never takes the earlier one away. Reloading therefore stacks ads on screen and keeps old native ads alive. A reload should replace the previous ad and release the old one.

When the native callback finishes filling the template, it calls adParent.addView(adContainer) on a NativeAdView built fresh for that load. The comment there says outright that earlier containers are not removed. Nothing in the class remembers the previous container or the previous NativeAd. So a screen that calls loadAd twice, for example on a refresh timer, ends up with two NativeAdViews in adParent. The first still holds an ad that is never destroyed, which is a common source of memory growth with this SDK.

I want the wrapper to track the container and NativeAd it last showed. When a new ad arrives, it takes the old container out of whatever parent holds it, destroys that container and the old NativeAd, and only then adds the new one. Doing this inside the success callback is better than doing it at the start of loadAd. A failed reload should not blank out an ad that is already on screen, and onAdFailedToLoad adds nothing, so the old ad stays visible in that case. I read the old container's parent from the view itself rather than assuming it is adParent. adParent is probably always the same group, but asking the view costs nothing and avoids a wrong removeView.

Edge cases: on the first load both tracked fields are null and only the add happens, so behaviour there stays the same. The identity checks guard against the callback firing with the same objects twice. The caller that builds the wrapper from AdNetwork with a template is unaffected, because construction does not change. The misleading comment before addView has to be rewritten. A test should call loadAd twice with a fake successful load and check that adParent holds exactly one NativeAdView afterwards. It should also check that the first NativeAd received destroy.

Take two successful loads today: adParent gains two NativeAdViews, and both native ads stay live. With the change, the second callback removes and destroys the first container, destroys the first NativeAd, and leaves adParent with one container showing the second ad. If the second load fails, the first container stays exactly as it was in both versions.

@@ -53,6 +53,11 @@
      */
     private ViewGroup adParent;
     private boolean isTest = false;
+    /**
+     * The NativeAdView and NativeAd shown by the last successful load, replaced on the next one.
+     */
+    private NativeAdView currentContainer;
+    private NativeAd currentNativeAd;
     private LogAdsEvent logAdsEvent;
 
     public AdmobNativeWrapper(Context context, String adUnitId, AdListener listener, AdConfig config, BaseAdView adView) {
@@ -260,8 +265,20 @@
                                 }
 
                                 adView.stopLoading();
-                                // Each successful load adds one more NativeAdView to adParent;
-                                // earlier ones are not removed here.
+                                // The NativeAdView from an earlier load is taken out of its parent
+                                // and released together with its ad, so only the latest ad stays.
+                                if (currentContainer != null && currentContainer != adContainer) {
+                                    ViewGroup oldParent = (ViewGroup) currentContainer.getParent();
+                                    if (oldParent != null) {
+                                        oldParent.removeView(currentContainer);
+                                    }
+                                    currentContainer.destroy();
+                                }
+                                if (currentNativeAd != null && currentNativeAd != nativeAd) {
+                                    currentNativeAd.destroy();
+                                }
+                                currentContainer = adContainer;
+                                currentNativeAd = nativeAd;
                                 adParent.addView(adContainer);
                             }
                         })
